The configure-activity tests show that a saved widget reopens with its settings. They never check that saving one widget leaves another widget's settings alone. They never check that backing out without saving stores nothing. And a save that changes a widget which already has settings is never shown to replace them.

A mistake in the per-widget keys could let one home-screen widget overwrite another, or leave half-finished settings behind, without any test failing. The suite should pin down per-widget storage across these cases: isolation, abandoned edits, overwriting, and defaults that survive a save.

The suite drives ConfigureActivity through its views and then looks in two places: the SharedPreferences file the activity reads, whose keys end in an underscore plus the widget id, and the widget drawn by the shadow AppWidgetManager. Only two tests save anything. saveStoresSettingsRedrawsWidgetAndReturnsId saves one widget, checks the drawn title, count and top colour, and then reopens the same id. saveWithoutDateKeepsDateUnpicked checks that appdate_ holds an empty string and that a reopen shows "Pick a date".

That leaves the storage behaviour mostly unchecked. The first save test reads back only through a reopen. It never looks at the stored values themselves, so if the save and the load agreed on a wrong key or type, the test would still pass. It picks only the top colour, so the bottom and text colours go through a save untested. Every test uses a single widget id, so nothing would catch a save writing under a key without the id, or under the wrong id. Nothing covers an activity that is started, edited and then destroyed without the save menu item. Nothing covers a save over settings that were already stored.

I want one coherent set of cases around per-widget storage. The save test should also assert the raw stored values, using the keys and types the seeded test already writes. There should be a test with two widgets where saving the second leaves every key of the first untouched. There should be a test that backs out without saving and finds none of the edited keys stored. There should be a test that reopens a fully configured widget, turns its options back to defaults and saves, checking that the new values replace the old ones. And the save-without-date test should check that every other control comes back at its default.

For the raw values I copy the shapes that savedWidgetShowsItsSettings already seeds. There appwidget_ and appinterval_ are strings, while appprecision_, approunding_, appoptions_ and apptextcolor_ are ints. Seeding "3" makes interval3 checked, precision 1 gives one decimal, rounding 0 gives roundingOff, and options 1 makes the note visible. The save very probably writes with the same types, or the load would not read its own output back. So after the first save test clicks interval3, precision1, roundingOff and the options checkbox, I expect "3", 1, 0 and 1. I expect the text colour picked from button_interval under apptextcolor_, and today minus 20 days under appdate_.

I do not assert stored ints that no seed pins down. Nothing shows the stored value for roundingOn, for an unchecked checkbox, or for the default interval. The overwrite test therefore checks those through a reopen rather than by number. Where it does read prefs directly, it checks only the new title and apptextcolor_. The colour was seeded as Color.BLACK and is not touched, so the save should write black back rather than the white that newWidgetShowsDefaults shows for a fresh widget.

Several tests now need a real widget in the shadow AppWidgetManager, and two already build one with the same long createWidget call. I move that call into a small helper that returns the new id, and the explanation of why a widget must exist moves with it. The first save test still needs manager for getViewFor, so it keeps that local.

The back-out case has to reach pause, stop and destroy. open returns only the activity, so there is no way to run the rest of the lifecycle. I split open so that one helper builds the intent and returns the ActivityController from setup(), and open just calls get() on it. That needs the ActivityController import from Robolectric, a library the file already uses. Every existing caller of open behaves as before.

In the back-out test I type a title, click interval3, tick the options checkbox and pick a top colour, then run pause().stop().destroy(). I then assert that appwidget_, appinterval_, appoptions_ and appdate_ for that id are absent. A reopen should show an empty title, intervalDefault checked, the checkbox unchecked and topColor 0xFF006633, the default that newWidgetShowsDefaults already pins. If the activity ever starts writing on text change or on pause, this is where it shows.

The isolation test seeds widget one with a date 10 days ago, the title "Trip" and interval "3", and widget two with only a date 30 days ago. Opening widget two must show an empty title, the default interval and its own date, not anything from widget one. I then set "Exam", click interval2, pick top colour row 5 and save. Widget one must still hold "Trip", "3" and its original date. Reopening it must show interval3 and the default top colour, since no colour was ever stored for it. Widget two must reopen with "Exam", interval2 and the picked colour, and its drawn title must be "Exam". Row 5 differs from row 2, the default's index in COLORS, so the colour check can actually tell the widgets apart.

The overwrite test seeds exactly the settings of savedWidgetShowsItsSettings: "Trip", weeks, precision 1, rounding 0, options on, black text, date 10 days ago. Today that reads back as "1.4", because 10 / 7 is 1.43. Then it types "Move" and clicks intervalDefault, precisionDefault and roundingOn, and clicks the checkbox off. After saving, the count is 10 + 1 = 11 days at the default precision, which the dateButton test shows formats as a whole number. So the drawn widget_days should be "11", and the reopened resultText too. The reopen should show "Days", roundingOn, an unchecked box, the note gone, and textColor still Color.BLACK.

In the first save test I also pick the bottom colour, row 3 from bottomColorPicker, and the text colour, row 1 from button_interval, before saving. Row 1 is the same row the colour-picker test already uses for text. The reopen then has to give them back through bottomColor and textColor, and intervalLabel must be drawn in that text colour. The expected widget count stays "2.9", since colours do not change 20 / 7 = 2.857 at precision 1.

For the save-without-date test I extend the reopen so it checks more than the date. intervalDefault, precisionDefault and roundingOn must be checked, the checkbox must be unchecked, topColor must be 0xFF006633 and textColor must be Color.WHITE. That way the empty-date save is also shown to store the defaults correctly rather than something that only looks unpicked.

Finally, the header comment gets a clause saying the suite also covers one widget's save leaving another's keys alone and leaving without saving storing nothing. No existing assertion is loosened. The helpers only rearrange how the activity and the widget are created.

@@ -1,8 +1,10 @@
 /*
  * Drives ConfigureActivity under Robolectric through its real views, dialogs and options menu. It
  * checks what the preview shows, what lands in SharedPreferences under per-widget keys, and what
- * the widget shows after saving. Settings are seeded straight into the preferences the activity
- * reads, so a test can open a widget that already has a date. Dates are always set relative to
+ * the widget shows after saving. It also checks that one widget's save leaves another widget's
+ * keys alone and that leaving without saving stores nothing. Settings are seeded straight into
+ * the preferences the activity reads, so a test can open a widget that already has a date or a
+ * full set of settings. Dates are always set relative to
  * today, which keeps the expected counts fixed whatever day the tests run.
  */
 package com.quateria.daycounter;
@@ -34,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,10 +49,23 @@
     private final SharedPreferences prefs = app.getSharedPreferences("com.quateria.daycounter.DayCounter", 0);
 
     private ConfigureActivity open(int widgetId) {
+        return start(widgetId).get();
+    }
+
+    /** Like open, but hands back the controller so a test can drive the rest of the lifecycle. */
+    private ActivityController<ConfigureActivity> start(int widgetId) {
         Intent intent = new Intent(app, ConfigureActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
         // setup() runs the activity through create, start and resume, so views and saved settings
         // are loaded before the test touches them.
-        return Robolectric.buildActivity(ConfigureActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ConfigureActivity.class, intent).setup();
+    }
+
+    /**
+     * Adds a widget to the shadow AppWidgetManager and returns its id. A widget must exist there so
+     * a save can redraw it and getViewFor can return its view.
+     */
+    private int newWidget() {
+        return shadowOf(AppWidgetManager.getInstance(app)).createWidget(DayCounterWidgetProvider.class, R.layout.widget_layout);
     }
 
     private static String text(TextView view) {
@@ -220,9 +236,7 @@
     @Test
     public void saveStoresSettingsRedrawsWidgetAndReturnsId() {
         AppWidgetManager manager = AppWidgetManager.getInstance(app);
-        // A widget must exist in the shadow AppWidgetManager so the save can redraw it and
-        // getViewFor can return its view.
-        int id = shadowOf(manager).createWidget(DayCounterWidgetProvider.class, R.layout.widget_layout);
+        int id = newWidget();
         saveDate(id, 20);
         ConfigureActivity activity = open(id);
         activity.titleInput.setText("Exam");
@@ -231,6 +245,8 @@
         activity.roundingOff.performClick();
         activity.optionsCheckbox.performClick();
         int top = pickColor(activity.topColorPicker, 5);
+        int bottom = pickColor(activity.bottomColorPicker, 3);
+        int textColor = pickColor(activity.findViewById(R.id.button_interval), 1);
 
         shadowOf(activity).clickMenuItem(R.id.action_save);
 
@@ -244,6 +260,16 @@
         assertEquals("2.9", text(widget.findViewById(R.id.widget_days)));
         assertEquals(top, ((ColorDrawable) widget.findViewById(R.id.widget_background_top).getBackground()).getColor());
 
+        // The settings land under keys ending in this widget's id, with the same types and values
+        // that savedWidgetShowsItsSettings seeds for a stored widget.
+        assertEquals("Exam", prefs.getString("appwidget_" + id, null));
+        assertEquals(LocalDate.now().minusDays(20).toString(), prefs.getString("appdate_" + id, null));
+        assertEquals("3", prefs.getString("appinterval_" + id, null));
+        assertEquals(1, prefs.getInt("appprecision_" + id, -1));
+        assertEquals(0, prefs.getInt("approunding_" + id, -1));
+        assertEquals(1, prefs.getInt("appoptions_" + id, -1));
+        assertEquals(textColor, prefs.getInt("apptextcolor_" + id, 0));
+
         // Opening the same id again should read back every saved setting.
         ConfigureActivity again = open(id);
         assertEquals("Exam", text(again.titleInput));
@@ -253,11 +279,14 @@
         assertTrue(again.roundingOff.isChecked());
         assertTrue(again.optionsCheckbox.isChecked());
         assertEquals(top, again.topColor);
+        assertEquals(bottom, again.bottomColor);
+        assertEquals(textColor, again.textColor);
+        assertEquals(textColor, again.intervalLabel.getCurrentTextColor());
     }
 
     @Test
     public void saveWithoutDateKeepsDateUnpicked() {
-        int id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(DayCounterWidgetProvider.class, R.layout.widget_layout);
+        int id = newWidget();
         ConfigureActivity activity = open(id);
         shadowOf(activity).clickMenuItem(R.id.action_save);
         // The date is stored as empty text rather than left out, and reopening shows the unpicked
@@ -266,5 +295,103 @@
         ConfigureActivity again = open(id);
         assertEquals("Pick a date", text(again.dateButton));
         assertEquals("", text(again.resultText));
+        // Every other control was left alone, so it comes back at its default.
+        assertTrue(again.intervalDefault.isChecked());
+        assertTrue(again.precisionDefault.isChecked());
+        assertTrue(again.roundingOn.isChecked());
+        assertFalse(again.optionsCheckbox.isChecked());
+        assertEquals(0xFF006633, again.topColor);
+        assertEquals(Color.WHITE, again.textColor);
+    }
+
+    @Test
+    public void leavingWithoutSaveStoresNothing() {
+        int id = newWidget();
+        ActivityController<ConfigureActivity> controller = start(id);
+        ConfigureActivity activity = controller.get();
+        activity.titleInput.setText("Draft");
+        activity.interval3.performClick();
+        activity.optionsCheckbox.performClick();
+        pickColor(activity.topColorPicker, 4);
+        // Backing out runs pause, stop and destroy, and none of them should write a setting.
+        controller.pause().stop().destroy();
+        assertFalse(prefs.contains("appwidget_" + id));
+        assertFalse(prefs.contains("appinterval_" + id));
+        assertFalse(prefs.contains("appoptions_" + id));
+        assertFalse(prefs.contains("appdate_" + id));
+        ConfigureActivity again = open(id);
+        assertEquals("", text(again.titleInput));
+        assertTrue(again.intervalDefault.isChecked());
+        assertFalse(again.optionsCheckbox.isChecked());
+        assertEquals(0xFF006633, again.topColor);
+    }
+
+    @Test
+    public void widgetsKeepSettingsApart() {
+        int first = newWidget();
+        int second = newWidget();
+        saveDate(first, 10);
+        prefs.edit().putString("appwidget_" + first, "Trip").putString("appinterval_" + first, "3").commit();
+        saveDate(second, 30);
+        ConfigureActivity activity = open(second);
+        // The second widget starts from its own date and the defaults, not from the first one.
+        assertEquals("", text(activity.titleInput));
+        assertTrue(activity.intervalDefault.isChecked());
+        assertEquals(LocalDate.now().minusDays(30).toString(), text(activity.dateButton));
+        activity.titleInput.setText("Exam");
+        activity.interval2.performClick();
+        int top = pickColor(activity.topColorPicker, 5);
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+
+        // Saving the second widget leaves every key of the first as it was.
+        assertEquals("Trip", prefs.getString("appwidget_" + first, null));
+        assertEquals("3", prefs.getString("appinterval_" + first, null));
+        assertEquals(LocalDate.now().minusDays(10).toString(), prefs.getString("appdate_" + first, null));
+        ConfigureActivity firstAgain = open(first);
+        assertEquals("Trip", text(firstAgain.titleInput));
+        assertTrue(firstAgain.interval3.isChecked());
+        // No colour was ever stored for the first widget, so it keeps the default top colour.
+        assertEquals(0xFF006633, firstAgain.topColor);
+
+        ConfigureActivity secondAgain = open(second);
+        assertEquals("Exam", text(secondAgain.titleInput));
+        assertTrue(secondAgain.interval2.isChecked());
+        assertEquals(top, secondAgain.topColor);
+        View widget = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(second);
+        assertEquals("Exam", text(widget.findViewById(R.id.widget_title)));
+    }
+
+    @Test
+    public void saveReplacesEarlierSettings() {
+        int id = newWidget();
+        saveDate(id, 10);
+        prefs.edit().putString("appwidget_" + id, "Trip").putString("appinterval_" + id, "3").putInt("appprecision_" + id, 1)
+                .putInt("approunding_" + id, 0).putInt("appoptions_" + id, 1).putInt("apptextcolor_" + id, Color.BLACK).commit();
+        ConfigureActivity activity = open(id);
+        activity.titleInput.setText("Move");
+        activity.intervalDefault.performClick();
+        activity.precisionDefault.performClick();
+        activity.roundingOn.performClick();
+        // The checkbox was stored as on, so this click turns it off.
+        activity.optionsCheckbox.performClick();
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+
+        assertEquals("Move", prefs.getString("appwidget_" + id, null));
+        // The text colour was not touched, so the black stored before is written back.
+        assertEquals(Color.BLACK, prefs.getInt("apptextcolor_" + id, 0));
+        // A date 10 days ago with the start day counted, in days at the default precision, is 11.
+        View widget = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id);
+        assertEquals("11", text(widget.findViewById(R.id.widget_days)));
+
+        ConfigureActivity again = open(id);
+        assertEquals("Move", text(again.titleInput));
+        assertTrue(again.intervalDefault.isChecked());
+        assertEquals("Days", text(again.intervalLabel));
+        assertTrue(again.precisionDefault.isChecked());
+        assertTrue(again.roundingOn.isChecked());
+        assertFalse(again.optionsCheckbox.isChecked());
+        assertEquals(View.GONE, again.noteText.getVisibility());
+        assertEquals("11", text(again.resultText));
+        assertEquals(Color.BLACK, again.textColor);
     }
 }
